The NPC install step can leave a ship carrying the temporary cargo-to-hangar clone with no record of it. The member id is only read after the variant swap, so a failure there, or in the swap itself, leaves an unrecorded change. The warning then says the ship is treated as uninstalled. Members without a usable id can also be recorded under a null key.

Every ship whose variant may have changed should be recorded so cleanup can undo it. A ship whose install failed cleanly should leave no record behind.

Today `installOnFleet` clones the variant, adds the mod and calls `m.setVariant(clone, false, true)`. Only then does it enter the synchronized block and call `TEMP_MEMBERS.put(m.getId(), fleet)`. If `m.getId()` throws at that point, the catch counts the ship as failed and logs that it is treated as not installed. But the member already carries our clone, and no record exists. The only way cleanup finds that ship later is its installed-hangar check on NPC fleets, and that only works while the ship sits in a fleet being scanned. A `null` id is put into the map as a `null` key. Every id-less member then shares that one entry, and a later put overwrites the owner fleet of an earlier one.

My fix has two parts. First, I read the member id right after the variant, before `classify`. A member whose id is missing, empty or unreadable is skipped like one with no variant, since we could never undo a change we cannot key. Second, inside the try I put the record before the swap rather than after, and mark that it was written. If the swap then throws, the catch checks whether the member still holds the original variant object. If it does, the swap did not take, and the record is withdrawn. If the member holds something else, or the read fails, the record stays and cleanup decides.

I considered rolling the member back to the original variant in the catch instead. A second `setVariant` during a failure path could fail too. It also leaves the same gap if it does. Keeping the record hands the decision to `cleanupFleets`, which already scrubs recorded members. I do not want to leave a record for a ship that was never changed, because cleanup would then run `PlayerOnlyGuard.scrubVariant` on an untouched NPC variant. That is why the catch withdraws the record when the original variant is still in place. The `recorded` flag keeps the catch from removing an entry this call did not write.

Example: a member with id "m7" where `setVariant` throws after applying the clone. Today no record is written, because the put comes after the swap, so nothing keys "m7" for cleanup. With the change, "m7" is recorded first. In the catch, `m.getVariant()` no longer returns `variant`, so the record stays for cleanup. A member whose `getId()` returns `null` today gets a `null`-keyed record. With the change it is skipped before classification and is not counted as eligible.

A test should cover three cases. A member whose `setVariant` throws before taking effect should end with no record, so `hasTemporaryInstalls()` stays false for that fleet. A member whose swap takes effect and then fails should keep its record. A member with a null id should stay unmodified. The successful path still increments `installed` and records the same id-to-fleet entry.

@@ -146,6 +146,14 @@
                 continue;
             }
             if (variant == null) continue;
+            String memberId;
+            try {
+                memberId = m.getId();
+            } catch (Throwable t) {
+                continue;
+            }
+            // 没有 id 的成员无法记账，结束时也就无从撤销：不加装
+            if (memberId == null || memberId.isEmpty()) continue;
 
             // Any outcome other than INSTALL skips the ship, so eligible counts only ships that
             // reach the clone step.
@@ -159,6 +167,7 @@
                 default: break; // INSTALL
             }
             eligible++;
+            boolean recorded = false;
             try {
                 // The mod is added to the clone, and the clone is then set on the member; a null
                 // clone is counted as failed with no log line.
@@ -168,15 +177,30 @@
                     continue;
                 }
                 clone.addMod("star_dock_cargo_to_hangar");
-                m.setVariant(clone, false, true);
+                // Recorded before the swap, so a member whose variant may have changed always has
+                // a record for cleanup to find.
                 synchronized (TEMP_MEMBERS) {
                     // Keyed by member id, so a second install for the same id replaces the stored
                     // owner fleet rather than adding an entry.
-                    TEMP_MEMBERS.put(m.getId(), fleet);
+                    TEMP_MEMBERS.put(memberId, fleet);
                 }
+                recorded = true;
+                m.setVariant(clone, false, true);
                 installed++;
             } catch (Throwable t) {
                 failed++;
+                if (recorded) {
+                    // 换装没生效（舰上仍是原 variant）才撤回记录；读不到时保留，交给清理判断
+                    try {
+                        if (m.getVariant() == variant) {
+                            synchronized (TEMP_MEMBERS) {
+                                TEMP_MEMBERS.remove(memberId);
+                            }
+                        }
+                    } catch (Throwable ignored) {
+                        // 保留记录
+                    }
+                }
                 log().warn("货舱改机库：NPC 舰队加装失败（" + ShipReaders.shipLabelOf(variant) + "）—— 该舰按未装处理", t);
             }
         }
